Tapping outside the tab panel can run an out-of-date onDismiss. If the caller passes a different callback while the dialog is open, the tap still calls the earlier one. A tap should always call the latest onDismiss, and a callback change must not interrupt a tap in progress.

TabsDialogContent builds a TapDismissHandler inside remember(onDismiss), so a new onDismiss does produce a new handler object. That is not enough, because the comment above it also says that the pointerInput key is Unit and that the input block is not restarted by recomposition. The block that is already running belongs to the first handler, and that handler holds the first onDismiss directly. Rebuilding the handler therefore has no effect on taps until something else restarts the input block.

Suppose the dialog is first composed with callback A, and the caller then recomposes it with callback B. Under the present lines a second TapDismissHandler is created around B, but a tap still goes through the running block and calls A. If A captured state that has since changed, the dialog is dismissed with old data. With the new lines the single remembered handler holds a small lambda that reads currentOnDismiss.value when the tap is handled, so the same tap calls B. If the callback never changes, A is called in both versions.

The obvious alternative is to use onDismiss as the pointerInput key. That would deliver the current callback, but every new lambda instance would cancel and restart gesture detection. A parent that passes a fresh lambda on each recomposition could then lose a tap whose press has arrived but whose release has not. rememberUpdatedState avoids this, because the handler stays the same object and only the value it reads changes. The handler then no longer needs onDismiss as a remember key, and the comment above it has to describe the new arrangement. The function's parameters stay as they are, so callers need no change.

A Compose UI test should hold the callback in a mutable state, swap A for B after the first composition, tap the outer area, and check that only B runs, exactly once. A second case should press, swap the callback, and then release, expecting B to run. That case fails if someone later replaces this with a changing key. I assume that TapDismissHandler only invokes its first argument when a tap arrives, which is probably so but still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +39,13 @@
     val modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
-    // Rebuilt only when onDismiss changes; the pointerInput key is Unit, so the input block is not
-    // restarted by recomposition.
-    val dismissHandler = remember(onDismiss) {
+    // The pointerInput key is Unit, so the input block is not restarted by recomposition and keeps
+    // the first handler. The handler therefore reads onDismiss through this state at tap time,
+    // which gives it the latest callback without interrupting a tap in progress.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val dismissHandler = remember {
         TapDismissHandler(
-            onDismiss,
+            { currentOnDismiss.value() },
             null
         )
     }
